The analytics handlers on the profile settings view model each carry their own copy of the same rules: check that analytics and its provider exist, build the event, and, for a tap, spell out the "Tap" interaction type. The copies are even written differently in places, so the one thing that matters in each handler is hard to see, and a change to the rules must be repeated everywhere. State those rules once, so that a handler says only what it reports. The handlers that screens call, and the events they send, must stay exactly as they are.

The view model has eight analytics handlers. Seven of them report a tap: the data bytes link, the data bytes toggle, delete profile, MFA, notifications, sign-in details and sign-in. The eighth, onProfileSettingsFragmentLandingAnalytics, reports that the page was opened. Each of them opens analytics?.let, opens analyticsProvider?.let inside it, and only then calls analytics.tagEvent.

That makes sixteen null checks to express one rule, which is that an event is tagged only when both analytics and its provider exist. The seven tap handlers also each pass the string "Tap" as the interaction type. The comment above onDataBytesLinkPressedAnalytics says that every tap handler below follows this pattern, so the pattern is a convention described in prose and copied by hand. Nothing in the code holds the copies together.

The cost shows up when somebody adds a handler or alters the rule. A new handler starts as a copy of a neighbour, and the one useful word in it, the property read from the provider, sits deep in a long line that otherwise looks the same. The toggle handler shows how the copies drift: it does the same job as the others, but with named arguments, a provider.run block and fifteen lines where the others take seven. A reader has to compare it piece by piece to learn that only the choice between two names is special.

What I want is for each tap handler to state just its interaction name. The varying part is always a property of ProfileSettingsAnalytics.Provider, so a private tagTap that takes a function with the provider as its receiver fits well. The link handler then reads as tagTap { dataBytesLinkInteractionName }. The toggle already uses provider.run to get the same receiver, so its if expression moves across unchanged.

The page handler cannot go through tagTap, because it builds a ProfileSettingsPageEvent from the provider alone, with no interaction name or type. It does share the two null checks, though. So I split the work in two: withAnalytics holds the checks and passes the non-null analytics and provider to a block, and tagTap sits on top of it and builds the interaction event. The landing handler calls withAnalytics directly. With a single helper, the page event would either keep its own nested checks or need an awkward optional name.

The simplest alternative is a helper that takes the interaction name as a plain string. That does not work cleanly, because the name comes from the provider, which may be null. Each handler would have to read analyticsProvider?.someName first, and the null handling would creep back into all seven. Passing a function delays the read until the provider is known to exist, which is also when the present code reads it.

Another option is one public method taking an enum of interactions. I reject it because the settings fragment calls the existing handlers by name, including the toggle with its checked value, and those calls have to keep compiling. An enum would also need its own mapping to provider properties, which only moves the repetition. The public names and parameters therefore stay, and the handlers remain thin functions that return Unit.

As a concrete case, take onDataBytesTogglePressedAnalytics(true) with both dependencies present. Today the code enters both let blocks, evaluates provider.run to dataBytesOnInteractionName, and tags a ProfileSettingsInteractionEvent with that name and the type "Tap". With the helpers, withAnalytics passes the same two objects on, tagTap evaluates the lambda against the provider and gets dataBytesOnInteractionName, and the event is built from the same three arguments. Passing false selects dataBytesOffInteractionName in both forms.

Now take onMFAPressedAnalytics() with analytics present and analyticsProvider null. At present the outer let runs, the inner one does not, and nothing is tagged. Afterwards withAnalytics makes the same two checks in the same order and never calls its block, so mFAInteractionName is not read and no event is created. If analytics is null, the provider is not consulted at all, again as now.

The return type deserves a little care, since the handlers become expression bodies. withAnalytics has a block body and returns Unit, and so does tagTap, so every handler still returns Unit whatever tagEvent itself returns. The block passed to withAnalytics is declared to return Unit, so a result from tagEvent would simply be dropped, as it is dropped inside the present let blocks.

I declare the lambda in tagTap as returning String. The interaction names are passed in the position before "Tap" in the event constructor, and they are probably plain non-null strings, but the declarations on the provider are worth checking before this goes in. If one of them turned out to be nullable, the lambda's return type would need to match what the event constructor accepts.

I make withAnalytics inline, because it is small, private and only wraps a block, so it adds no function object of its own. tagTap stays an ordinary function: a tap is a user action, so the cost of one lambda per call does not matter, and leaving it plain keeps the code easy to step through. I also leave "Tap" as a literal inside tagTap, since it then appears only once and a named constant would add nothing.

The comments have to follow the code. The note on the link handler describes a pattern that the handlers would no longer spell out, so it should say that a handler names only the interaction and that tagTap supplies the rest. The class overview should mention that events pass through one check. The notes on the toggle and on the landing handler remain true, because which name each switch state picks and the absence of a name or type on the page event do not change.

Tests should pin down the events rather than the helpers. With a fake Analytics and a provider whose names are all distinct, each of the seven tap handlers should tag exactly one interaction event with its own name and the type "Tap", and the toggle needs both true and false. Distinct names matter, since a slip between signInInteractionName and signInDetailsInteractionName is the likeliest mistake here. The landing handler should tag one ProfileSettingsPageEvent, and a handler of each kind should tag nothing when either analytics or the provider is null.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile settings screen. It reads the first name and contact email from AppSession,
  * turns a URL into an SSO URL through SsoTokenUseCase, and publishes that URL on a StateFlow. It
- * also tags page and tap analytics events. Every dependency is nullable, so a method does nothing,
+ * also tags page and tap analytics events, all of them through withAnalytics, which checks that
+ * analytics and its provider exist. Every dependency is nullable, so a method does nothing,
  * or returns an empty string or false, when its dependency is missing. The SSO flow holds null
  * until a result arrives, and resetSsoResponse puts it back to null.
  */
@@ -77,87 +78,35 @@
     fun isEasAuth(): Boolean = "JANRAIN".equals(appSession?.authenticationTypeMvvm, ignoreCase = true)
 
     /**
-     * Tags only when both analytics and its provider exist. Every tap handler below follows this
-     * pattern with interaction type "Tap".
+     * Like every tap handler below, this names only the interaction. tagTap supplies the rest of
+     * the event and skips it when analytics or its provider is missing.
      */
-    fun onDataBytesLinkPressedAnalytics() {
-        analytics?.let { analytics ->
-            analyticsProvider?.let { provider ->
-                analytics.tagEvent(ProfileSettingsInteractionEvent(provider, provider.dataBytesLinkInteractionName, "Tap"))
-            }
-        }
-    }
+    fun onDataBytesLinkPressedAnalytics() = tagTap { dataBytesLinkInteractionName }
 
     /**
      * switchChecked is the state passed in by the caller. true tags dataBytesOnInteractionName and
      * false tags dataBytesOffInteractionName.
      */
-    fun onDataBytesTogglePressedAnalytics(switchChecked: Boolean) {
-        analytics?.let { analytics ->
-            analyticsProvider?.let { provider ->
-                analytics.tagEvent(
-                    event = ProfileSettingsInteractionEvent(
-                        provider,
-                        provider.run {
-                            if (switchChecked) dataBytesOnInteractionName else dataBytesOffInteractionName
-                        },
-                        interactionType = "Tap"
-                    )
-                )
-            }
-        }
+    fun onDataBytesTogglePressedAnalytics(switchChecked: Boolean) = tagTap {
+        if (switchChecked) dataBytesOnInteractionName else dataBytesOffInteractionName
     }
 
-    fun onDeleteProfilePressedAnalytics() {
-        analytics?.let { analytics ->
-            analyticsProvider?.let { provider ->
-                analytics.tagEvent(ProfileSettingsInteractionEvent(provider, provider.deleteProfileInteractionName, "Tap"))
-            }
-        }
-    }
+    fun onDeleteProfilePressedAnalytics() = tagTap { deleteProfileInteractionName }
 
-    fun onMFAPressedAnalytics() {
-        analytics?.let { analytics ->
-            analyticsProvider?.let { provider ->
-                analytics.tagEvent(ProfileSettingsInteractionEvent(provider, provider.mFAInteractionName, "Tap"))
-            }
-        }
-    }
+    fun onMFAPressedAnalytics() = tagTap { mFAInteractionName }
 
-    fun onNotificationsPressedAnalytics() {
-        analytics?.let { analytics ->
-            analyticsProvider?.let { provider ->
-                analytics.tagEvent(ProfileSettingsInteractionEvent(provider, provider.notificationInteractionName, "Tap"))
-            }
-        }
-    }
+    fun onNotificationsPressedAnalytics() = tagTap { notificationInteractionName }
 
     /**
      * Tags a page event rather than an interaction event, so no interaction name or type is sent.
      */
-    fun onProfileSettingsFragmentLandingAnalytics() {
-        analytics?.let { analytics ->
-            analyticsProvider?.let { provider ->
-                analytics.tagEvent(ProfileSettingsPageEvent(provider))
-            }
-        }
+    fun onProfileSettingsFragmentLandingAnalytics() = withAnalytics { analytics, provider ->
+        analytics.tagEvent(ProfileSettingsPageEvent(provider))
     }
 
-    fun onSignInDetailsPressedAnalytics() {
-        analytics?.let { analytics ->
-            analyticsProvider?.let { provider ->
-                analytics.tagEvent(ProfileSettingsInteractionEvent(provider, provider.signInDetailsInteractionName, "Tap"))
-            }
-        }
-    }
+    fun onSignInDetailsPressedAnalytics() = tagTap { signInDetailsInteractionName }
 
-    fun onSignInPressedAnalytics() {
-        analytics?.let { analytics ->
-            analyticsProvider?.let { provider ->
-                analytics.tagEvent(ProfileSettingsInteractionEvent(provider, provider.signInInteractionName, "Tap"))
-            }
-        }
-    }
+    fun onSignInPressedAnalytics() = tagTap { signInInteractionName }
 
     /**
      * Returns the SSO flow to null. Observers see a URL again only after a later generateSsoUrl
@@ -179,4 +128,26 @@
      * Returns false when no delegate is injected, so data bytes stays hidden by default.
      */
     fun showDataBytes() = delegate?.showDataBytes() ?: false
+
+    /**
+     * Tags an interaction event with interaction type "Tap". interactionName picks the name from
+     * the provider, and it runs only when both analytics and the provider exist.
+     */
+    private fun tagTap(interactionName: ProfileSettingsAnalytics.Provider.() -> String) {
+        withAnalytics { analytics, provider ->
+            analytics.tagEvent(ProfileSettingsInteractionEvent(provider, provider.interactionName(), "Tap"))
+        }
+    }
+
+    /**
+     * Runs tag with analytics and its provider, or does nothing when either one is missing. Every
+     * event of this view model goes through here.
+     */
+    private inline fun withAnalytics(tag: (Analytics, ProfileSettingsAnalytics.Provider) -> Unit) {
+        analytics?.let { analytics ->
+            analyticsProvider?.let { provider ->
+                tag(analytics, provider)
+            }
+        }
+    }
 }
